When getModels is given a null tour id, it still writes that null onto every converted coordinate. This wipes out the tour id each entity already carries. The coordinates come back detached from their tour, and anything that later saves or uploads them loses that link.

A null tour id should mean "no tour id to attach", not "clear the tour id". In that case each coordinate should keep the tour id read from its entity. A non-null tour id should still be stamped on every coordinate, as it is today. The documentation should say how both cases behave.

The class has two ways to build a TpxCoordinate from storage. The constructor that takes a TpxCoordinateEntity copies every field, tourId included. The static getModels walks a list of entities, builds one coordinate per entity with that constructor, and then calls setTourId(tourId) with the parameter it was given. That call has no condition. The inline comment even says the override happens "even when the parameter is null".

So the tourId the constructor just copied is always thrown away. When the parameter is a real id, that is the documented intent: the caller decides which tour the result belongs to. When the parameter is null, the overwrite has no purpose. The caller has no id to offer, and the entity's own id is the only information left. Replacing it with null leaves a coordinate that belongs to no tour.

The risk is real because the other conversions in the program pass tourId along. TpxCoordinateEntity builds itself from a domain coordinate with this.tourId = model.getTourId(). A coordinate that went through getModels with a null tour id and is then stored again would therefore be written back with a null tourId. The original link is silently lost. I consider that a bug in getModels, not a caller's mistake, because the method accepts null and treats it without complaint.

The fix I want is narrow. Inside the loop, the caller's tourId is applied only when it is not null. Otherwise the coordinate keeps what the constructor copied from the entity. A non-null parameter still wins over whatever the entity holds, including a different id or a missing one. Callers that rely on the stamping therefore get exactly what they get today.

I considered two other approaches. One is to stop overriding entirely and trust the entity. That would break the documented behaviour that the caller's id is authoritative, and any case where an entity was stored with a stale or missing tour id would start leaking through. Another is to treat an empty string like null. I am leaving that out. An empty id is something a caller explicitly passed, and guessing at its meaning would widen the change beyond the one defect. I also do not want to touch setTourId itself. Calling it directly with null is a legitimate way to clear the field, and code elsewhere may depend on that. Only the decision inside getModels changes.

Two examples show the difference. Take one entity with tourId "t1" and call getModels(list, null). Under the present lines the resulting coordinate has tourId null. Under the new lines it has tourId "t1". Now take the same entity and call getModels(list, "t2"). Both before and after, the coordinate has tourId "t2", because a non-null parameter is still stamped. With a null or empty list, nothing changes: the method still returns an empty list, since the null check on tpxCoordinateEntities and the list creation stay as they are.

The one known caller is the repository. It calls getModels with the same tourID it hands to tpxCoordinateDao.getTourCoordinatesSynchronous. When that id is non-null, behaviour is identical to today. When it is null, the query probably returns coordinates whose stored tourId is also null, or none at all. For that caller the change is probably invisible in practice. The benefit is for any path that passes null while the entities do carry an id.

Some comments become false, so the documentation needs the most care. The file header says getModels stamps each result with the caller's tour id, replacing the entity's. It now needs a clause for the null case. The getModels Javadoc describes only the null-list behaviour and the ordering. It should also state what the tourId parameter does in both cases. The inline comment in the loop currently says the replacement happens even for null, so it has to be rewritten to explain the condition. The setTourId Javadoc says getModels uses it to attach the caller's id to each coordinate. It should say this happens only for a non-null id, and that a direct call with null still clears the field. Finally, the constructor comment should note that getModels now falls back on the tourId the constructor copies. Otherwise someone tidying the constructor might think that copy is redundant and drop it.

Other edge cases stay outside this change and remain as they are. A null element inside the list still fails in the constructor, as the constructor comment already warns. The boxed isEndDay and isPaused markers are copied unchanged. Ordering stays one-to-one with the input. No field is added and no signature changes, so TpxCoordinateModel, TpxCoordinateEntity, the tracking service and the view model compile and behave as before.

A test should pin down three things. First, with an entity carrying "t1" and a null parameter, the result carries "t1". Second, with the same entity and "t2", the result carries "t2". Third, when an entity carries a null tourId and the parameter is "t2", the result carries "t2", so the stamping still fills gaps. A fourth check, with a null list, should confirm that an empty list is still returned.

@@ -2,7 +2,8 @@
  * Domain form of one recorded track coordinate: latitude, longitude, elevation, accuracy, time,
  * rank, ids and pause and end-of-day markers. It is built empty or from a stored
  * TpxCoordinateEntity. getModels converts a list of entities and stamps each result with the tour
- * id the caller passes, replacing the tourId the entity carries.
+ * id the caller passes, replacing the tourId the entity carries. When the caller passes no tour id,
+ * each result keeps the tourId read from its entity.
  */
 package eu.selnolor.android.model.domain;
 
@@ -39,7 +40,7 @@
      */
     public TpxCoordinate(TpxCoordinateEntity tpxCoordinateEntity) {
         // Copies every field from the entity, tourId included. A null entity throws on this first
-        // call.
+        // call. getModels relies on the copied tourId as the fallback when it is given no tour id.
         this.accuracy = tpxCoordinateEntity.getAccuracy();
         this.ele = tpxCoordinateEntity.getEle();
         this.id = tpxCoordinateEntity.getId();
@@ -56,6 +57,10 @@
     /**
      * Returns an empty list for null input, and otherwise one TpxCoordinate per entity in the same
      * order.
+     * <p>
+     * A non-null tourId is written onto every converted coordinate, so the result belongs to the
+     * caller's tour even if an entity carries a different or missing tour id. A null tourId leaves
+     * each coordinate with the tourId copied from its entity instead of clearing it.
      */
     public static List<TpxCoordinate> getModels(List<TpxCoordinateEntity> tpxCoordinateEntities, String tourId) {
         List<TpxCoordinate> tpxCoordinates = new ArrayList<>();
@@ -63,10 +68,12 @@
         if (tpxCoordinateEntities != null) {
             for (TpxCoordinateEntity tpxCoordinateEntity: tpxCoordinateEntities) {
                 TpxCoordinate tpxCoordinate = new TpxCoordinate(tpxCoordinateEntity);
-                // Replaces the tourId copied from the entity with the parameter, even when the
-                // parameter is null. Every coordinate in the result then carries the caller's tour
-                // id.
-                tpxCoordinate.setTourId(tourId);
+                // Replaces the tourId copied from the entity with the parameter only when the
+                // parameter is set. A null parameter means the caller has no tour id to attach, and
+                // overwriting would drop the one the entity already holds.
+                if (tourId != null) {
+                    tpxCoordinate.setTourId(tourId);
+                }
 
                 tpxCoordinates.add(tpxCoordinate);
             }
@@ -164,7 +171,8 @@
     }
 
     /**
-     * getModels calls this setter to attach the caller's tour id to each converted coordinate.
+     * getModels calls this setter to attach the caller's tour id to each converted coordinate, but
+     * only when that tour id is not null. Calling it directly with null still clears the tour id.
      */
     public void setTourId(String tourId) {
         this.tourId = tourId;
